The category grid breaks when its view is torn down and rebuilt while the fragment instance stays alive, for example on returning from the back stack. The fragment keeps one grid layout manager for its whole life but never releases it from the old RecyclerView, so the rebuilt view cannot take it over. The pager also stays attached to the dead view. A second load request while one is still running fetches the categories again. The screen should rebuild cleanly any number of times, keep its spacing consistent, and run at most one category load at a time.

Today the fragment creates its CustomGridLayoutManager once, in the constructor, and stores it in the final field layoutManager. Each time onViewCreated runs, it hands that same instance to the freshly inflated RecyclerView through setLayoutManager. It builds a new GridSpacingDecoration, wires the view model's pager in as the adapter, and sets the click and load-more callbacks. onDestroyView only calls super, and clearViewCache is empty. Nothing is undone when the view goes away.

That matters because of how RecyclerView treats layout managers. A layout manager remembers the RecyclerView it belongs to, and setLayoutManager rejects one that is still attached to another RecyclerView with an IllegalArgumentException. The old RecyclerView does not let go of its layout manager just because it leaves the window. So on a second view creation for the same fragment instance, the call recyclerView.setLayoutManager(this.layoutManager) gets an instance still tied to the previous view, and it throws. MainActivity creates the fragment with a plain new CollectionFragment(), and a fragment put on the back stack keeps its instance while its view is destroyed and inflated again. This path is therefore probably reachable in normal navigation.

The adapter has a related problem. The pager lives in CollectionViewModel and so outlives every view. When a RecyclerView takes an adapter, it registers an observer on it. Without setAdapter(null) on the old view, the view model's pager keeps pointing at a RecyclerView that is gone, and through it at the whole old view tree.

I could make layoutManager non-final and build a new one in every onViewCreated. That would avoid the exception. But the field is public, and CategoryLoadingObserver holds the fragment, so it may well read fragment.layoutManager. Swapping the instance under it is a riskier change than keeping one instance and handing it over properly. So I keep the field as it is and release it in onDestroyView with setLayoutManager(null) on the outgoing RecyclerView. That detaches it so the next view can attach it again. The same teardown calls setAdapter(null) so the pager drops the old view, and removes the spacing decoration. All of this happens before super.onDestroyView(), because the base class may clear the data binding there, and then the RecyclerView could no longer be reached. The binding is read once and checked, so teardown does not fail if no view was ever bound.

For the decoration, I keep one GridSpacingDecoration per fragment in a private field. I create it on the first onViewCreated and reuse it afterwards. The pager's itemSpacing keeps coming from spacingDecoration.spacing, so the adapter and the decoration still share one number. That number is now computed once from AppUtils.dpToPx(8.0F), not on every rebuild. Keeping the instance also gives onDestroyView something concrete to pass to removeItemDecoration. The local variable name in onViewCreated stays, so the lines below it read as before.

The loading side has a gap of its own. loadData starts a new Rx chain every time it is called and only adds the subscription to viewModel.disposables. If it is called again while the first chain is still in its 100 ms timer or in the fetch, a second request runs. Both results then reach CategoriesSuccessConsumer, which probably hands the pager the same categories twice. I keep the Disposable that subscribe returns in a private field and return early from loadData while it exists and is not disposed. The chain itself is unchanged: the timer, CategoryLoader, CategoryListBuilder, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and both consumers stay as they are. The disposable is still added to viewModel.disposables, so the view model's clearing still cancels it.

The edge cases depend on when such a disposable reports itself as disposed. The observer that subscribe with two consumers creates marks itself disposed once it delivers success or error. So after a finished load, whether it succeeded or failed, the guard lets the next loadData through, and a later reload behaves as it does today. If the view model clears its disposables, the stored one is disposed as well and a new load may start. If the composite was already disposed when the disposable is added, the disposable is disposed right away, so the guard does not block forever. The guard only prevents overlap. It does not suppress reloads once the data is in, and that keeps today's behaviour for any caller that relies on loadData refreshing the list.

Here are two examples. First, the fragment shows its grid, the user opens another screen that replaces it on the back stack, then goes back. Under the present lines, the second onViewCreated passes a layout manager still attached to the first RecyclerView, and setLayoutManager throws IllegalArgumentException. Under the new lines, the first onDestroyView has already released it with setLayoutManager(null). The second view attaches it, gets the same decoration instance with the same spacing, and sets the pager as its adapter again. Second, loadData is called twice within 100 ms. Today two timers run and two category lists are fetched and delivered. With the guard, the second call sees a live disposable and returns, and only one list reaches the pager.

A test should pin down the view cycle: create the view, destroy it, create it again on the same fragment instance. It should assert that no exception is thrown and that the new RecyclerView has the fragment's layoutManager and the view model's pager. It should also assert that the old RecyclerView has neither the adapter nor the layout manager afterwards. For loading, the test should call loadData twice in a row and check that the category loader runs once. Then it should let the Single complete and call loadData again, and check that a second load does start.

Besides the teardown in onDestroyView and the guard in loadData, the class needs two private fields and one new import for io.reactivex.disposables.Disposable. The comment in onViewCreated about the shared spacing value stays true. The comment in loadData still describes the threading correctly, so I only extend it to say why a running load is left alone.

@@ -28,12 +28,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.util.AppUtils;
 
 public final class CollectionFragment extends ComponentFragment<ToolbarLayoutBindingBase, CollectionViewModel> {
     public final int layoutResId = R.layout.fragment_collection;
     public final CustomGridLayoutManager layoutManager;
+
+    /**
+     * Spacing decoration shared by every view this fragment inflates; it is moved from the old
+     * RecyclerView to the new one instead of being rebuilt.
+     */
+    private GridSpacingDecoration spacingDecoration;
+
+    /** Subscription of the category load that is currently running, if any. */
+    private Disposable loadDisposable;
 
     public CollectionFragment() {
         this.layoutManager = new CustomGridLayoutManager(contextWrapper, 3, 1, false);
@@ -49,9 +59,15 @@
         RequestManager requestManager = Glide.with(this);
         categoryInfoPager.setRequestManager(requestManager);
         RecyclerView recyclerView = ((ToolbarLayoutBindingBase) getDataBinding()).recyclerView;
+        // The layout manager lives as long as the fragment; onDestroyView releases it from the
+        // previous view so that a rebuilt view can take it over here.
         recyclerView.setLayoutManager(this.layoutManager);
         ((ToolbarLayoutBindingBase) getDataBinding()).recyclerView.setHasFixedSize(true);
-        GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(AppUtils.dpToPx(8.0F));
+        // One decoration instance is kept for the fragment, so the spacing is computed only once.
+        if (this.spacingDecoration == null) {
+            this.spacingDecoration = new GridSpacingDecoration(AppUtils.dpToPx(8.0F));
+        }
+        GridSpacingDecoration spacingDecoration = this.spacingDecoration;
         // The adapter is given the same spacing value the decoration uses, so both work from one
         // number.
         getViewModel().pager.itemSpacing = spacingDecoration.spacing;
@@ -75,13 +91,20 @@
 
     @Override
     public void loadData() {
+        // A load that is still running is left to finish; starting another one would fetch the
+        // list again and hand a second result to the pager. The subscription reports itself
+        // disposed once it has delivered success or error, so later loads still go through.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         CollectionViewModel viewModel = (CollectionViewModel) getViewModel();
         // Single.timer emits on RxJava's computation scheduler, so the loader and builder steps
         // start off the main thread. observeOn(mainThread) then makes both consumers update the
         // pager on the UI thread.
-        viewModel.disposables.add(Single.timer(100L, TimeUnit.MILLISECONDS).flatMap(new CategoryLoader<>(viewModel))
+        loadDisposable = Single.timer(100L, TimeUnit.MILLISECONDS).flatMap(new CategoryLoader<>(viewModel))
                 .map(new CategoryListBuilder<>(viewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CategoriesSuccessConsumer<>(viewModel), new CategoriesErrorConsumer<>(viewModel)));
+                .subscribe(new CategoriesSuccessConsumer<>(viewModel), new CategoriesErrorConsumer<>(viewModel));
+        viewModel.disposables.add(loadDisposable);
     }
 
     @Override
@@ -89,6 +112,21 @@
     }
     @Override
     public void onDestroyView() {
+        // Teardown runs before super so the binding, and with it the RecyclerView, is still
+        // reachable.
+        ToolbarLayoutBindingBase binding = (ToolbarLayoutBindingBase) getDataBinding();
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            // The pager lives in the view model and outlives this view; detaching it drops the
+            // adapter's observer reference to the old RecyclerView.
+            recyclerView.setAdapter(null);
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            // RecyclerView refuses a layout manager that is still attached elsewhere, so the
+            // shared instance is released for the next view.
+            recyclerView.setLayoutManager(null);
+        }
         super.onDestroyView();
     }
 }
